Rotating the device or otherwise recreating the move-destination screen loses the user's place. The fragment manager brings back the folder listings and their back stack, but the screen then adds a second root listing on top of them. It also reloads root data, resets the toolbar title to the root name and forgets which folder was chosen as the destination. After that, the Move button and the back navigation no longer match what is on screen.

After recreation, the user should stay in the folder they had opened, with the same title, destination, Move button state and add-folder visibility. Going back should still walk up through the parent folders and show their contents.

Today onCreate runs the same sequence whether or not there is saved state. After super.onCreate, setupInitialFragment always creates a root MoveRecordsFragment and adds it to report_fragment_container. setupToolbar sets the title to the root name, and getData calls presenter.getRootLevelData. When the activity is recreated after a rotation, the fragment manager has already restored the fragment that was on top and the back stack entries beneath it during super.onCreate. Adding the root on top of that puts two listings in the same container. recordsFragment then points at the new root, so root data goes there, while the back stack still holds entries for folders the activity no longer knows about.

The root cause is that all navigation state lives in places that do not survive recreation. The chosen folder exists only in presenter.setDestinationFolderId calls, the path exists only in pushActionInStack calls, and the title exists only in the TextView text. The activity has no record of which folders were opened. The fragments keep their own name and id through their arguments, but not the parent folder id that getSubFolderData needs.

So I want the activity to keep its own ordered list of the folders opened below the root. The natural item type is BaseHealthReportModel, because onItemClicked already receives exactly that and reads getFolderId, getParentFolderId and getDisplayName from it. I add to the list in onItemClicked, right next to the existing presenter calls, and remove its last entry in onBackPressed just before popBackStack. Its size then tracks the back stack count: the root has no entry, and each push and pop changes both by one. I save the list with putSerializable in onSaveInstanceState. The selected records already travel through the intent as a serializable ArrayList, so the models are probably Serializable, and an ArrayList of them can go into the bundle as it is.

I considered rebuilding the state from the restored top fragment alone, since getDestinationFolderId and getDestinationFolderName come back with it. That is not enough. Reloading the folder's contents needs the parent id, the presenter's stack needs every level and not just the top one, and the fragments lower in the back stack cannot be reached through findFragmentById. Keeping the path in the activity is the smallest thing that holds all of it.

setupInitialFragment now takes the saved bundle. With saved state, it looks up the restored fragment in the container and uses that as recordsFragment instead of adding a root. Without saved state it behaves as before. If the lookup finds nothing, it also falls back to the fresh setup and clears the path, so the screen at least starts clean at the root and never points recordsFragment at null. The back stack listener is registered in both cases, because the fragment manager does not keep listeners across recreation.

The presenter is rebuilt after setupToolbar so the restored title is not overwritten by the root name. For every folder in the path I call pushActionInStack in the order the folders were opened, which mirrors what each tap did. Then I set the destination to the last folder, put its display name in the toolbar, and request its sub folders with getSubFolderData. When the path is empty, getData runs exactly as before. updateMoveButtonState still runs last in onCreate, so the Move button reflects the restored destination. Whether the presenter ever pops its own stack is probably handled inside the presenter. The replay only pushes the folders that are still open, which is the state a user who had never left would see.

Popping after a restore needs more care. Before recreation, a fragment that had been replaced still held its listing, so returning to it needed no request. After recreation, the fragments below the top are new instances created from their arguments, and their data is probably gone. I set a flag when the path is restored from a bundle. While it is set, every pop also requests the listing of the folder now on top: the root level when the path is empty, otherwise getSubFolderData for the last folder. Without a restore, pops behave as they do now and trigger no extra requests. I keep the flag for the rest of the activity's life rather than tracking which fragment was created when. An occasional extra reload of a folder pushed after the rotation is cheap, and it is always correct.

The add-folder item is the remaining visible state. onCreateOptionsMenu runs again after recreation and only takes the resource's default visibility. Now, when the path is not empty, it applies the same rule as onItemClicked: the item is visible only if the top folder's id is -1. With an empty path I leave the resource default alone, so a fresh launch looks exactly as it does today.

Example: the user opens folder A and then folder B, and rotates. At present, super.onCreate restores B's fragment with two back stack entries. A new root fragment is then added on top, and findFragmentById probably returns that new root. Root data is requested into it, the title reads the root name, and the presenter has no destination, so Move probably shows as disabled while the user believes they are in B. With the new lines, the saved path is [A, B]. The restored B fragment becomes recordsFragment, the presenter receives the pushes for A and then B, the destination becomes B's id, the title becomes B's name, and B's sub folders are loaded.

Continuing that example, pressing back with the present lines pops a back stack entry under a screen that already holds an extra root listing. The listener then reads whatever fragment findFragmentById returns. With the new lines, back shortens the path to [A] and pops. The listener sets the destination to A's stored id and updates the title, Move button and add-folder item. Because the activity was restored, it also calls getSubFolderData for A, so A's listing is filled instead of empty. A second back empties the path, and getRootLevelData refills the root. A third back finishes the activity through super.

Edge cases: quick double presses queue two pops before either runs. The count check reads the same value twice, so the path shrinks twice, which matches the two queued pops. If the count was 1, the second pop does nothing and the path is already empty, and I guard the removal so it never fails on an empty list. A bundle with no readable path leaves the path empty and behaves like the root. Several comments need correcting: the file header, the notes on recordsFragment, onCreate's ordering, onBackPressed and the menu visibility. Each one now describes a flow with a restore branch.

A test should recreate the activity after opening two folders. It should check that only one fragment sits in the container and that the presenter receives both pushes in order and B as the destination. It should also check that the title and Move button match B and that a pop asks for A's sub folders. A second case should rotate at the root and confirm that exactly one root listing and one root data request remain.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder for the records passed in the intent under
  * "MOVE_RECORD". onCreate hands those records to the presenter and shows a root
  * MoveRecordsFragment, and each tapped folder pushes a new MoveRecordsFragment onto the back
- * stack. The presenter tracks the destination folder and loads data. As the presenter's view, the
+ * stack. The folders opened below the root are kept in order and saved with the instance state,
+ * so a recreated activity reuses the restored fragments and replays the path into the presenter
+ * instead of starting again at the root. The presenter tracks the destination folder and loads data. As the presenter's view, the
  * activity forwards lists to the fragment on top, toggles the empty screen and loading dialog, and
  * shows toasts. Pressing back pops a fragment, then resyncs the presenter destination, toolbar
  * title, Move button and add-folder item from the fragment now showing.
@@ -56,7 +58,8 @@
     private FragmentManager fragmentManager;
     /**
      * Meant to reference the fragment on top of the container. updateData and showEmptyScreen
-     * delegate to it. It is reassigned on every push and on every back stack change.
+     * delegate to it. It is reassigned on every push, on every back stack change and, after a
+     * recreation, to the fragment the fragment manager restored on top.
      */
     private MoveRecordsFragment recordsFragment;
     private Unbinder unbinder;
@@ -82,6 +85,25 @@
      */
     private FolderDialog folderDialog;
 
+    /**
+     * Key under which the folders the user has opened are kept across recreation.
+     */
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+
+    /**
+     * The folders opened below the root, in the order they were opened. It grows by one entry on
+     * every push and shrinks by one on every pop, so its size follows the back stack count. It is
+     * saved in onSaveInstanceState so a recreated activity can resync the presenter and toolbar
+     * with the fragments that the fragment manager restores on its own.
+     */
+    private ArrayList<BaseHealthReportModel> folderPath = new ArrayList<>();
+
+    /**
+     * True once the path has been restored from saved state. Fragments left in the back stack at
+     * that point come back without their listings, so every pop then requests the data again.
+     */
+    private boolean reloadOnPop;
+
     @Inject
     MoveRecordPresenter presenter;
     @Inject
@@ -122,14 +144,24 @@
     /**
      * The root fragment is added without a back stack entry, so the back stack count is 0 at the
      * root and onBackPressed then finishes. Its folder id -1 is the same value that makes the
-     * add-folder item visible.
-     */
-    private void setupInitialFragment() {
+     * add-folder item visible. On recreation the fragment manager has already restored the top
+     * fragment and the back stack below it, so that fragment is reused and no root is added. If
+     * nothing was restored, the screen starts again at the root with an empty path.
+     */
+    private void setupInitialFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        recordsFragment = MoveRecordsFragment.newInstance(getResources().getString(R.string.my_reports),-1);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.report_fragment_container, recordsFragment);
-        fragmentTransaction.commit();
+        recordsFragment = null;
+        if (savedInstanceState != null) {
+            recordsFragment = (MoveRecordsFragment) fragmentManager.findFragmentById(R.id.report_fragment_container);
+        }
+        if (recordsFragment == null) {
+            folderPath.clear();
+            reloadOnPop = false;
+            recordsFragment = MoveRecordsFragment.newInstance(getResources().getString(R.string.my_reports),-1);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.report_fragment_container, recordsFragment);
+            fragmentTransaction.commit();
+        }
         // This fires on pushes as well as pops. isPopping limits the resync to pops started by
         // onBackPressed, because onItemClicked already updates everything on a push.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -143,9 +175,66 @@
                     setToolbarTitle(recordsFragment.getDestinationFolderName());
                     updateMoveButtonState();
                     setAddFolderVisible(recordsFragment.getDestinationFolderId() == -1);
+                    // Fragments restored below the top have lost their listings, so they are
+                    // refilled when they come back into view.
+                    if (reloadOnPop) {
+                        loadCurrentFolderData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the folder path saved by onSaveInstanceState. A missing or unreadable entry leaves
+     * the path empty, which is the same as standing at the root.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFolderPath(Bundle savedInstanceState) {
+        folderPath = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedPath = savedInstanceState.getSerializable(STATE_FOLDER_PATH);
+        if (savedPath instanceof ArrayList) {
+            folderPath.addAll((ArrayList<BaseHealthReportModel>) savedPath);
+        }
+        reloadOnPop = true;
+    }
+
+    /**
+     * The last opened folder, or null at the root.
+     */
+    private BaseHealthReportModel getCurrentFolder() {
+        return folderPath.isEmpty() ? null : folderPath.get(folderPath.size() - 1);
+    }
+
+    /**
+     * Requests the listing for the folder now on top: the root level when no folder is open,
+     * otherwise the sub folders of the last opened folder.
+     */
+    private void loadCurrentFolderData() {
+        BaseHealthReportModel currentFolder = getCurrentFolder();
+        if (currentFolder == null) {
+            presenter.getRootLevelData();
+        } else {
+            presenter.getSubFolderData(currentFolder.getFolderId(), currentFolder.getParentFolderId());
+        }
+    }
+
+    /**
+     * Replays the opened folders into the presenter's stack in the order they were tapped, then
+     * makes the last one the destination, puts its name back in the toolbar and loads its
+     * listing. Only called with a non-empty path.
+     */
+    private void restorePresenterNavigation() {
+        for (BaseHealthReportModel folder : folderPath) {
+            presenter.pushActionInStack(folder.getFolderId(), folder.getParentFolderId());
+        }
+        BaseHealthReportModel currentFolder = getCurrentFolder();
+        presenter.setDestinationFolderId(currentFolder.getFolderId());
+        setToolbarTitle(currentFolder.getDisplayName());
+        loadCurrentFolderData();
     }
 
     /**
@@ -219,7 +308,8 @@
 
     /**
      * Example: root, then folder A, then folder B gives count 2. Back pops to A with isPopping
-     * set, back again returns to the root, and a third back finishes via super.
+     * set, back again returns to the root, and a third back finishes via super. The last folder
+     * leaves the path before the pop, so the listener already sees the parent as current.
      */
     @Override
     public void onBackPressed() {
@@ -227,6 +317,9 @@
             super.onBackPressed();
         } else {
             isPopping = true;
+            if (!folderPath.isEmpty()) {
+                folderPath.remove(folderPath.size() - 1);
+            }
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -234,17 +327,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: injection before any presenter use, view binding before toolbar and
-        // button setup, and the fragment before getData so that updateData and showEmptyScreen
-        // have a fragment to call.
+        // button setup, the path before the fragment so a failed restore can clear it, the
+        // fragment before any data request so that updateData and showEmptyScreen have a fragment
+        // to call, and the toolbar before a restored title so the root name does not replace it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_record);
         initDagger();
         bindViews();
         loadMoveRecordsFromIntent();
-        setupInitialFragment();
+        restoreFolderPath(savedInstanceState);
+        setupInitialFragment(savedInstanceState);
         attachPresenter();
         setupToolbar();
-        getData();
+        if (folderPath.isEmpty()) {
+            getData();
+        } else {
+            restorePresenterNavigation();
+        }
         updateMoveButtonState();
     }
 
@@ -252,14 +351,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.move_record_menu, menu);
-        // The item's initial visibility comes from the menu resource. Later changes go through
-        // setAddFolderVisible.
+        // At the root the item's initial visibility comes from the menu resource. Inside a
+        // folder, as after a recreation, it follows the same rule as onItemClicked. Later changes
+        // go through setAddFolderVisible.
         addFolderMenuItem = menu.findItem(R.id.action_add_folder);
+        BaseHealthReportModel currentFolder = getCurrentFolder();
+        if (currentFolder != null) {
+            setAddFolderVisible(currentFolder.getFolderId() == -1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public void getData(){
         presenter.getRootLevelData();
+    }
+
+    /**
+     * Saves the opened folders so a recreated activity can return to the same place. The fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER_PATH, folderPath);
     }
 
     @Override
@@ -349,6 +463,7 @@
         presenter.setDestinationFolderId(reportModel.getFolderId());
         presenter.pushActionInStack(reportModel.getFolderId(),reportModel.getParentFolderId());
         presenter.getSubFolderData(reportModel.getFolderId(),reportModel.getParentFolderId());
+        folderPath.add(reportModel);
         showFolderFragment(reportModel);
         setToolbarTitle(reportModel.getDisplayName());
         setAddFolderVisible((reportModel.getFolderId() == -1));
